The export options store an output directory, a file name and an overwrite flag, but nothing turns them into an actual destination. Every caller has to join the directory and file name itself and remember to honour the overwrite flag, which invites mistakes such as plain string concatenation without a separator or silently clobbering an existing file. The options object should be able to produce the destination path directly. It should also be able to refuse a destination that already exists when overwriting is off. Missing or empty path parts should fail clearly instead of producing a half-formed path.

Today the class is a plain bean. The header comment states it directly: no method builds a path from outputPath and fileName, checks overwrite, or counts attempts against maxAttempts. Those four values are stored and handed back, and whoever performs the export has to interpret them. The outputPath and fileName pair is only meaningful once combined, and overwrite is only meaningful against a concrete file. So the interpretation belongs next to the data. Leaving it to callers means every exporter re-derives the same rules, and probably each does it a little differently.

The concrete risk is easy to see with the constructor defaults. outputPath is "IY8Uwd" and fileName is "pzKFlIhf". A caller that writes outputPath + fileName gets "IY8UwdpzKFlIhf", a file in the working directory rather than a file inside IY8Uwd. A caller that adds a "/" by hand works on one platform's conventions and doubles the separator when outputPath already ends in one. Path.resolve handles both cases, which is why I want the joining done once through java.nio.file rather than through string building.

I plan two methods. resolveTarget returns Paths.get(outputPath).resolve(fileName). prepareTarget calls resolveTarget, then applies the overwrite flag. When overwrite is false and Files.exists(target) is true, it throws FileAlreadyExistsException with the target path as its message. Otherwise it returns the target. Keeping them separate matters. resolveTarget is pure and touches no file system state, so it is cheap to call and trivial to test. prepareTarget is the one that consults the disk, and it declares IOException because the exception it throws is a checked IOException subtype.

I considered putting the existence check into resolveTarget and dropping the second method. That would make a simple "where will this go" question depend on the disk, and it would throw from code that only wants to display the destination. I also considered returning a boolean from a method like canWrite instead of throwing. But the header comment's own framing is about enforcing overwrite, and a boolean lets a caller ignore the answer. FileAlreadyExistsException is the standard library's own signal for exactly this situation, so callers that already handle it from Files.copy or Files.write get consistent behaviour.

Null and empty parts need a decision. The setter javadoc says string setters keep the caller's reference and let null pass through, and I am not changing that. Setters stay unvalidated, as the header comment still says. Instead resolveTarget checks at the point of use. A null or empty outputPath throws IllegalStateException with "outputPath is not set", and likewise "fileName is not set" for the file name. I reject the empty string deliberately. Paths.get on an empty string yields an empty path, and resolving against it would quietly land the file in the working directory, which is the same surprise as the concatenation bug. For an empty fileName, resolve would return the directory itself, and an exporter would then try to write over a directory. IllegalStateException fits because the fault is the object's current configuration, not an argument to the call.

A worked example with defaults: new ExportOptions().resolveTarget() returns the relative path IY8Uwd/pzKFlIhf, written with the platform separator. It does not check whether IY8Uwd exists; creating parent directories remains the exporter's job. prepareTarget() on the same defaults keeps overwrite false. If IY8Uwd/pzKFlIhf is absent, it returns that same path. If the file is present, it throws FileAlreadyExistsException carrying "IY8Uwd/pzKFlIhf" or the platform equivalent. After setOverwrite(true), prepareTarget returns the path whether or not the file exists.

A second example covers the failure path. After setOutputPath(null), resolveTarget throws IllegalStateException("outputPath is not set"), and so does prepareTarget, before it ever touches the disk. Under the present lines there is nothing to call. The equivalent caller code would produce the string "nullpzKFlIhf", and the export would go to a file literally named that.

Some edge cases I am leaving to the standard library's semantics rather than reinventing. If fileName contains separators, resolve treats it as a relative path, and the target ends up in a subdirectory of outputPath. If fileName is itself absolute, resolve returns it unchanged and outputPath is ignored. That is documented Path behaviour, and I will spell out the joining rule in the method's javadoc so callers know what to expect. A string with characters the platform cannot represent makes Paths.get throw InvalidPathException. That is unchecked and, I think, correctly surfaces a bad setting. Files.exists follows symbolic links, so a dangling link counts as absent, and prepareTarget returns its path even with overwrite off.

The existence check is a snapshot. Between prepareTarget returning and the exporter opening the file, another process could create it. prepareTarget is meant to honour the setting at the moment the export is set up, not to give an atomic guarantee. An exporter that needs that would still open with CREATE_NEW. I will say in the javadoc that the check happens when the method is called, and leave it there.

Beyond the two methods, comments have to move with the behaviour. The header comment becomes false in two of its three claims, so it needs rewriting. It should say resolveTarget joins the two parts and prepareTarget enforces overwrite, while still noting that maxAttempts is only stored and returned, which stays true. The javadoc above setOutputPath says null passes through and comes back from the getter. That stays accurate, but it should add that resolveTarget rejects null and empty values. setOverwrite and setFileName gain short javadocs that point at the methods that now give those values meaning. The file also needs imports for IOException, FileAlreadyExistsException, Files, Path and Paths, since it currently imports nothing.

Existing callers are unaffected. I add no constructor change, no setter change, and no change to any getter's return value, so anything that compiles and behaves a certain way today keeps doing so. The new methods are additive, and only prepareTarget declares a checked exception, which matters only to code that chooses to call it.

A test should pin down the default resolution to Paths.get("IY8Uwd").resolve("pzKFlIhf"). It should check that null and empty values of each field throw IllegalStateException with the matching message, and that outputPath is reported first when both are missing. It should also check that, with a temporary directory as outputPath, prepareTarget returns the path for an absent file with overwrite either way. Finally, it should check that prepareTarget throws FileAlreadyExistsException for an existing file when overwrite is false and returns the path when it is true.

@@ -1,10 +1,17 @@
 /*
  * Gathers nine export settings in a mutable bean. The constructor assigns a fixed literal to each
- * field, and every setter replaces one value with no validation. No method builds a path from
- * outputPath and fileName, checks overwrite, or counts attempts against maxAttempts, so those
- * values are only stored and returned.
+ * field, and every setter replaces one value with no validation. resolveTarget joins outputPath and
+ * fileName into the export destination, and prepareTarget additionally refuses a destination that
+ * already exists unless overwrite is set. Nothing counts attempts against maxAttempts, so that
+ * value is only stored and returned.
  */
 package com.ralvoto;
+
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class ExportOptions {
     private String outputPath;
@@ -31,7 +38,8 @@
 
     /**
      * String setters keep the caller's reference, so null passes through and is returned by the
-     * matching getter.
+     * matching getter. resolveTarget rejects a null or empty outputPath or fileName when it is
+     * called.
      */
     public void setOutputPath(String value) {
         this.outputPath = value;
@@ -63,6 +71,9 @@
         return compression;
     }
 
+    /**
+     * When false, prepareTarget refuses a destination that already exists.
+     */
     public void setOverwrite(boolean value) {
         this.overwrite = value;
     }
@@ -71,6 +82,9 @@
         return overwrite;
     }
 
+    /**
+     * The file name is resolved against outputPath by resolveTarget.
+     */
     public void setFileName(String value) {
         this.fileName = value;
     }
@@ -110,4 +124,36 @@
     public int getMaxAttempts() {
         return maxAttempts;
     }
+
+    /**
+     * Joins outputPath and fileName into the export destination using Path.resolve, so a fileName
+     * with separators lands in a subdirectory and an absolute fileName is returned as it stands.
+     * The file system is not consulted.
+     *
+     * @throws IllegalStateException if outputPath or fileName is null or empty
+     */
+    public Path resolveTarget() {
+        if (outputPath == null || outputPath.isEmpty()) {
+            throw new IllegalStateException("outputPath is not set");
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalStateException("fileName is not set");
+        }
+        return Paths.get(outputPath).resolve(fileName);
+    }
+
+    /**
+     * Resolves the export destination and applies the overwrite setting. The existence check is
+     * made when this method is called.
+     *
+     * @throws IllegalStateException if outputPath or fileName is null or empty
+     * @throws FileAlreadyExistsException if overwrite is false and the destination already exists
+     */
+    public Path prepareTarget() throws IOException {
+        Path target = resolveTarget();
+        if (!overwrite && Files.exists(target)) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        return target;
+    }
 }
